When the project's root component is itself a TabPane and the hit lands on that root node, picking stops at the TabPane and ignores the tab under the pointer. It should reach the tab, as it does for any nested TabPane, so designers can select tabs consistently.

pickAtNode splits on whether hitNode is the root component. For the root it takes project.getRootPath() and nothing more happens to it. The check for a TabPane or TableView target sits inside the else branch, after the path has been assembled, so only hits on other nodes ever reach it. sceneX and sceneY play no part in the root case, although the root may be just as much a TabPane as any nested component.

Take a project whose root is a TabPane, with hitNode being that TabPane and the scene point over its second tab. Under the present lines the result is the root path, whose target is presumably the TabPane. With the check moved after the branch, the same input goes to pickInTabPane, and the result should be the root path extended by the second tab. If the hit is a TabPane nested in a pane, both versions hand the same assembled path and coordinates to pickInTabPane, so nothing changes there.

I prefer moving the check below the if/else to calling pickInTabPane from the root branch. The type test then exists once, and any later drill-in for another control covers the root without a second copy. Each branch only has to produce a path in result, and the shared step refines it. The final else that copies candidateResult into result is no longer needed, because result already holds the right value when no type matches. I leave a short comment in the root branch, since its bare assignment otherwise looks like the final answer.

A root TableView now passes through pickInTableView too, which probably hands the path back as it is; that is worth confirming. I also rely on extending a path yielding a new one and leaving the project's root path untouched, which still has to be checked. StageView returns what pickAtNode gives it directly, so its callers will now receive a tab target in this one case. Tests should pin down a root TabPane with the point over a tab, the same root with the point over no tab, a root that is a plain pane, and a nested TabPane as the unchanged case.

@@ -48,6 +48,7 @@
 
         ComponentPath result;
         if (hitNode == project.getRootComponent()) {
+            // No ancestors to link here, but the root may still be drilled into below.
             result = project.getRootPath();
         } else {
 
@@ -86,18 +87,17 @@
 
             // needed for the component path, but not nodes path.
             path.add(0, new ComponentIndexedReference(null, project.getRootComponent()));
-            ComponentPath candidateResult = ComponentPath.make(path);
-
-            // here we want to drill in further if we're over a tab pane
-            //
-            Object candidateChild = candidateResult.getTargetChild();
-            if (candidateChild instanceof TabPane) {
-                result = pickInTabPane(candidateResult, sceneX, sceneY);
-            } else if (candidateChild instanceof TableView) {
-                result = pickInTableView(candidateResult, sceneX, sceneY);
-            } else {
-                result = candidateResult;
-            }
+            result = ComponentPath.make(path);
+        }
+
+        // here we want to drill in further if we're over a tab pane,
+        // whether it is the root component or a nested one
+        //
+        Object pickedChild = result.getTargetChild();
+        if (pickedChild instanceof TabPane) {
+            result = pickInTabPane(result, sceneX, sceneY);
+        } else if (pickedChild instanceof TableView) {
+            result = pickInTableView(result, sceneX, sceneY);
         }
         return result;
     }
